When two bottles are thrown at overlapping times, throwBottleLoading drops to IDLE as soon as either one finishes. If a text bottle completes while a voice file is still uploading, observers are told that nothing is going on, although a throw is still under way. The status should reach IDLE only when every throw has ended. Each throw should still publish its own SUCCESS or FAILURE; if another is still running after that result, the status should go back to LOADING. A single throw on its own must keep publishing exactly what it does today.

throwBottleLoading is a single LiveData field shared by every throw, and both ways of throwing a bottle write to it as if they owned it. Each sets LOADING at the start, and each ends by setting SUCCESS or FAILURE and then IDLE straight after. Nothing in those lines records how many throws are running. The field therefore describes whichever throw wrote last, while an observer naturally reads it as describing the whole screen's throwing state.

That gap matters because the two paths take very different amounts of time. throwTextBottle makes one API call. throwBottle first hands a file to UploadFileUtil.uploadFile and only posts the throw once the upload reports SUCCESS, so a window in which a text throw starts and finishes inside an upload is easy to picture. Neither method refuses to start while the other is busy, so the class permits the overlap whatever the screen does.

Take a voice bottle, bottleType 2 with voiceDuration 12, followed by a text bottle while the file is still uploading. Under the present lines an active observer receives LOADING, LOADING, then SUCCESS and IDLE when the text throw returns. The upload is still going at that point, yet the field says IDLE. When the voice throw finally lands, the observer gets SUCCESS and IDLE again, with no LOADING before them. With the new lines the same run gives LOADING, LOADING, SUCCESS, LOADING, SUCCESS, IDLE, so IDLE appears only once, at the true end.

There is a second, narrower form of the same fault. LiveData calls active observers synchronously from setValue, so an observer that reacts to SUCCESS by starting another throw does so before the first throw's callback has returned. Today the new throw sets LOADING, control comes back to the callback, and the very next statement overwrites it with IDLE. The new throw then runs to its end with the field claiming nothing is happening. Any fix that only looks at the state before publishing the result would miss this.

My answer is to remember which throws are running and decide the closing value from that. beginThrow hands out an id, records it in runningThrowIds and publishes LOADING. finishThrow removes the id, publishes the result, and then publishes IDLE if the set is empty or LOADING if it is not. Removing the id first and checking the set last covers the reentrant case: a throw begun inside the SUCCESS dispatch is already in the set when the check runs, so the field ends at LOADING.

A plain counter is the obvious smaller alternative, and I considered it. I prefer ids because one throw's end could be reported twice, for instance if the uploader were to call back with FAILED more than once. I don't know that it does, but a counter would then go down twice and release somebody else's throw, or drop below zero. Removing an id that is already gone does nothing, so the set stays right, and the repeated FAILURE is still published as it is today.

I also considered ignoring a second throw while the field is at LOADING. That would hide the symptom, but it would silently discard a bottle the user asked to send, and callers who start a second throw today do get it sent. Splitting the status into one field per path doesn't help either: two uploads can overlap just as well as an upload and a text throw, and observers of throwBottleLoading would have to change. Keeping one field with a truthful closing value leaves its type and name alone.

With ids in play, the two API listeners would need the same treatment, and they are already the same apart from the content URL, which is null for a text throw. So I let requestThrowBottle take a nullable contentUrl and have throwTextBottle go through it. The API call already accepts null in that position, since throwTextBottle passes it now. That leaves one listener that ends throws, and it keeps calling super.onFailure before publishing the failure, so whatever the base listener does on errors still happens first.

Threading needs a little care. The set is an ordinary mutable set with no locking, so it has to live under the same rule as LiveData.setValue, which is the main thread only. The starts already satisfy this because they set the value directly, and so do the API callbacks. The upload callback is the exception: its failure branch wraps the writes in Util.runOnUIThread, which suggests it probably arrives elsewhere. I keep finishThrow inside that wrapper. The upload's success branch only passes the id along and touches neither the set nor the field.

For a lone throw nothing changes. A single text bottle publishes LOADING, SUCCESS, IDLE under both the present and the new lines, and a failed one publishes LOADING, FAILURE, IDLE. The toast on a failed upload stays, and the URL with its time suffix is still sent as it is. DriftBottleActivity obtains this view model through ViewModelProvider with itself as the owner, so the ids live as long as the field they explain, and a recreated activity finds both consistent.

What an observer may notice is LOADING arriving directly after SUCCESS or FAILURE, which cannot come out of a single callback today. If the observer shows a progress view on LOADING and hides it on other values, that is exactly what is wanted. A late observer is affected as well: one that becomes active after the text throw returns sees LOADING instead of IDLE while the upload continues. How the screen reacts to each value still has to be checked, especially if it closes itself on SUCCESS.

One cost deserves stating. The upload callback acts only on SUCCESS and FAILED, so an upload that never reports either leaves its id in the set. Such a throw already leaves the field at LOADING on its own, but at present a later throw would happen to clear it, whereas now it stays at LOADING. I think that is the honest reading, since the throw has not ended as far as this class knows. Whether the uploader has another final status, such as a cancellation, is worth checking separately.

A test should record every value an observer receives, with the API and uploader replaced by fakes whose callbacks can be fired by hand. It should pin the sequence for a voice throw overtaken by a text throw, the same with the upload failing last, and both outcomes of a single throw. A further case should start a text throw from the observer on the first SUCCESS and assert that the field reads LOADING until that second throw ends. Reporting FAILED twice for one upload while a text throw runs should still leave the field at LOADING.

@@ -2,8 +2,9 @@
  * Wraps the drift-bottle API calls and publishes their results through LiveData fields that a
  * screen observes. The scoop, detail, reply and random-content requests each write one field from
  * their response. Throwing a bottle either posts the text directly or first uploads a file and
- * then posts the returned URL. Both throw paths move throwBottleLoading through LOADING, then
- * SUCCESS or FAILURE, and then IDLE, so the field always ends at IDLE.
+ * then posts the returned URL. Both throw paths move throwBottleLoading through LOADING and then
+ * SUCCESS or FAILURE. After a result the field goes to IDLE when no other throw is running, and
+ * back to LOADING when one is, so it rests at IDLE only once every throw has ended.
  */
 package zyx.unico.sdk.main.driftbottle
 
@@ -23,6 +24,12 @@
     val replySuccessEvent = MutableLiveData<Any>()
     val throwBottleLoading = MutableLiveData<LoadStatus>()
     val randomContentLiveData = MutableLiveData<String>()
+
+    // Ids of the throws that have started and not yet ended. Throws can overlap, and all of them
+    // share throwBottleLoading. Only touched on the main thread, like the LiveData itself.
+    private val runningThrowIds = mutableSetOf<Int>()
+    private var lastThrowId = 0
+
     fun scoopBottle() {
         getApi2().scoopBottle(object : ApiRespListener<List<String>?>() {
             override fun onSuccess(t: List<String>?) {
@@ -57,53 +64,67 @@
         })
     }
 
+    /**
+     * Records a new throw as running and publishes LOADING. The returned id has to be handed to
+     * [finishThrow] when that throw ends.
+     */
+    private fun beginThrow(): Int {
+        val throwId = ++lastThrowId
+        runningThrowIds.add(throwId)
+        throwBottleLoading.value = LoadStatus.LOADING
+        return throwId
+    }
+
+    /**
+     * Ends one throw and publishes its result, followed by IDLE, or by LOADING while another
+     * throw is still running. Must be called on the main thread.
+     */
+    private fun finishThrow(throwId: Int, result: LoadStatus) {
+        runningThrowIds.remove(throwId)
+        // Active observers receive the result and then the closing status at once, while an
+        // observer that becomes active later sees only the closing status.
+        throwBottleLoading.value = result
+        // Checked after the result is published, because an observer may start a new throw in
+        // response to it.
+        throwBottleLoading.value = if (runningThrowIds.isEmpty()) {
+            LoadStatus.IDLE
+        } else {
+            LoadStatus.LOADING
+        }
+    }
+
     fun throwTextBottle(bottleType: Int, content: String) {
-        throwBottleLoading.value = LoadStatus.LOADING
         // A null content URL marks a text-only throw; the upload path passes the uploaded file's
         // URL here instead.
-        getApi2().throwBottle(bottleType, content, null, object : ApiRespListener<Any?>() {
+        requestThrowBottle(beginThrow(), bottleType, content, null)
+    }
+
+    /**
+     * Sends a throw that [beginThrow] has already recorded, directly for text and after the
+     * upload for files, and finishes it with the outcome of the request.
+     */
+    private fun requestThrowBottle(
+        throwId: Int,
+        bottleType: Int,
+        content: String,
+        contentUrl: String?,
+    ) {
+        getApi2().throwBottle(bottleType, content, contentUrl, object : ApiRespListener<Any?>() {
             override fun onSuccess(t: Any?) {
-                throwBottleLoading.value = LoadStatus.SUCCESS
-                // Active observers receive SUCCESS and then IDLE at once, while an observer that
-                // becomes active later sees only IDLE.
-                throwBottleLoading.value = LoadStatus.IDLE
+                finishThrow(throwId, LoadStatus.SUCCESS)
             }
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                throwBottleLoading.value = LoadStatus.FAILURE
-                throwBottleLoading.value = LoadStatus.IDLE
-            }
-        })
-    }
-
-    /**
-     * Sends the throw once the upload has finished, and drives the same
-     * LOADING→SUCCESS/FAILURE→IDLE sequence.
-     */
-    private fun requestThrowBottle(
-        bottleType: Int,
-        content: String,
-        contentUrl: String,
-    ) {
-        getApi2().throwBottle(bottleType, content, contentUrl, object : ApiRespListener<Any?>() {
-            override fun onSuccess(t: Any?) {
-                throwBottleLoading.value = LoadStatus.SUCCESS
-                throwBottleLoading.value = LoadStatus.IDLE
-            }
-
-            override fun onFailure(e: Throwable) {
-                super.onFailure(e)
-                throwBottleLoading.value = LoadStatus.FAILURE
-                throwBottleLoading.value = LoadStatus.IDLE
+                finishThrow(throwId, LoadStatus.FAILURE)
             }
         })
     }
 
     fun throwBottle(bottleType: Int, content: String, contentUrl: String, voiceDuration: Long = 0) {
-        throwBottleLoading.value = LoadStatus.LOADING
-        // Only the SUCCESS and FAILED upload statuses are acted on; any other status leaves
-        // throwBottleLoading at LOADING.
+        val throwId = beginThrow()
+        // Only the SUCCESS and FAILED upload statuses are acted on; any other status leaves this
+        // throw running, and throwBottleLoading does not settle at IDLE.
         UploadFileUtil.uploadFile(contentUrl) { status, _, _, fileUrl ->
             when (status) {
                 UploadFileUtil.UploadStatus.SUCCESS -> {
@@ -116,16 +137,15 @@
                     // For bottleType 2 with voiceDuration 12 and a fileUrl ending in "f.amr", the
                     // throw is sent with "f.amr?time=12". Other types send fileUrl unchanged, and
                     // voiceDuration defaults to 0.
-                    requestThrowBottle(bottleType, content, url)
+                    requestThrowBottle(throwId, bottleType, content, url)
                 }
 
                 UploadFileUtil.UploadStatus.FAILED -> {
                     Util.showToast("上传失败")
-                    // LiveData.setValue must be called on the main thread, so the failure states
-                    // are set inside runOnUIThread.
+                    // LiveData.setValue and runningThrowIds belong to the main thread, so the
+                    // throw is finished inside runOnUIThread.
                     Util.runOnUIThread {
-                        throwBottleLoading.value = LoadStatus.FAILURE
-                        throwBottleLoading.value = LoadStatus.IDLE
+                        finishThrow(throwId, LoadStatus.FAILURE)
                     }
                 }
                 else -> {}
